The home article block forgets which page the user was on. The user may tap the change button to reach the second or third slice of articles. If the screen is then rebuilt, for example on rotation, the block is inflated again and setData draws the first three articles. The paging counter starts over too, so the user has to tap through the same pages again. The block should come back on the page that was showing before. If the list that arrives afterwards no longer has that page, it should fall back to the first page.

Today the paging position lives only in the `mChangeCount` field. setData sets it to 0, draws page 0 through changeData and increments it to 1. Each accepted tap on `mChangeDataTv` draws page `mChangeCount` and increments again. So the counter always names the page after the one on screen, and the page on screen is `mChangeCount - 1`. Nothing writes this value anywhere. When the view is destroyed and inflated again, the new instance starts with 0 and waits for setData, which resets it to 0 anyway.

The fragment that owns the view looks it up by `R.id.homearticleview` and calls `setData(response.articles)` from what is probably a network callback. Because the view has an id in the layout, the framework already asks it for its state on save and hands that state back on restore. A custom view only has to override onSaveInstanceState and onRestoreInstanceState with its own `BaseSavedState` subclass. This is the natural place for the counter. The view knows what it shows, and the fragment should not have to read and feed back an internal index.

The awkward part is timing. Hierarchy state is probably restored before the response arrives. At that point `mData` is still null and there is nothing to draw. So the restored counter cannot simply be written into `mChangeCount`, because setData would overwrite it with 0 straight away. I keep it in a separate field, `mRestoredChangeCount`, with -1 meaning none. setData reads it once and clears it, so a later refresh with new data behaves exactly as it does now. Data may also already be present when restore runs, for instance if the fragment sets it synchronously from a cache. In that case onRestoreInstanceState redraws the saved page directly instead of keeping it pending.

Both paths need the same rule, so I put it in one private helper, showSavedPage. It takes a counter value as saved, sets `mChangeCount` to one less, calls changeData, and increments again. This reproduces what a normal tap leaves behind, so onClick needs no change. The next tap continues with the following page and reaches the switch event at the same point as before.

The helper refuses a value that does not fit. A value of 0 or less means nothing was shown yet. A value above 4 cannot come from this view, since onClick stops incrementing once the counter reaches 4. A value whose page would start at or past the end of `mData` also fails, meaning `(changeCount - 1) * 3 >= mData.size()`. This matters because the list handed to setData after a rebuild can be shorter than the one the user paged through. In every such case setData falls back to its present behaviour: counter 0, page 0, counter 1. onRestoreInstanceState leaves things as they are when data is already showing.

Take eight articles and one tap. Under the present lines, setData shows items 0 to 2 with the counter at 1. The tap shows items 3 to 5 with the counter at 2. After a rebuild, setData shows items 0 to 2 again with the counter at 1. Under the new lines, the saved counter is 2 and stays pending until setData. The check (2 - 1) * 3 = 3 < 8 passes, so items 3 to 5 are drawn and the counter is 2 again. The next tap draws items 6 and 7, exactly as it would have without the rebuild.

Now suppose the list that arrives after the rebuild has only two articles. The saved value 2 gives 3 >= 2, so showSavedPage refuses it. setData draws items 0 and 1 with the counter at 1, which is what happens today. An empty list behaves the same way: the saved value 1 gives 0 >= 0, so page 0 is drawn empty and the change button stays hidden by the existing visibility line.

On save, I write `mChangeCount` when `mData` is set. When the view has not received data yet, I write the pending restored value instead, or 0 if there is none. This covers a second rebuild that happens before the response arrives: the user's page is not lost just because this instance never drew it. A 0 on restore is stored as pending but refused by the helper, so it acts like no state.

I considered making the fragment save the page and pass it into an extended setData. That would widen the public method the fragment calls and push view details into the fragment. The fragment's existing `setData(response.articles)` call must keep compiling and keep its meaning. With the state kept inside the view, it does. A fresh view with no saved state still starts at page 0.

Code changes:
- Imports: the state class needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View, so it needs no import.
- State class: it is a static nested class with one int, written and read in writeToParcel and the Parcel constructor, plus the usual `CREATOR`.
- Comments: the class comment says setData resets the page counter and draws the first page. That becomes false when a saved page is pending, so it has to mention the exception. The comment inside setData about page 0 and items 3 to 5 now describes only the fallback branch, so I move it there.

One more point: onRestoreInstanceState may receive state that is not a SavedState, for example from an older layout. Then it just passes the state to the superclass and changes nothing.

A test should pin down these cases:
- Save after one tap on an eight-item list, restore into a new view, then call setData: items 3 to 5 are drawn, and a following tap draws 6 and 7.
- Restore followed by a two-item list falls back to page 0.
- Restore after setData has already run redraws immediately.
- Saving before any data carries the pending value through.
- Calling setData a second time after a restore starts at page 0, since the pending value is used only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen block of article rows, three at a time, from the list handed to setData, and
- * lets the user page through them. setData resets the page counter and draws the first page. Each
+ * lets the user page through them. setData resets the page counter and draws the first page, unless
+ * the view is being rebuilt from saved state, in which case it draws the page shown before. Each
  * later tap on the change button draws the next slice of three through changeData, which reads
  * mChangeCount before the caller increments it. Once four pages have been shown, or the list runs
  * out, the change button sends switch event 2 through EventManager, as the header row always does.
@@ -8,6 +9,8 @@
 package com.evdaza.patient.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      */
     private int mChangeCount;
     private ImageWatcherHelper mWatchHelper;
+
+    /**
+     * Counter value taken from saved view state before any data arrived; -1 when there is none.
+     * setData uses it once instead of starting again from page 0.
+     */
+    private int mRestoredChangeCount = -1;
 
     public HomeArticleView(Context context) {
         super(context);
@@ -68,14 +77,18 @@
 
 
     public void setData(List<HomeCaseListInput.Article> data) {
-        this.mChangeCount = 0;
         // An empty list hides the change button, so no paging tap can arrive for it.
         mChangeDataTv.setVisibility(data.size() == 0 ? GONE : VISIBLE);
         this.mData = data;
-        // changeData runs before the increment, so page 0 is drawn and the counter ends at 1; the
-        // first tap on the change button then shows items 3 to 5.
-        changeData();
-        mChangeCount++;
+        int restored = mRestoredChangeCount;
+        mRestoredChangeCount = -1;
+        if (!showSavedPage(restored)) {
+            this.mChangeCount = 0;
+            // changeData runs before the increment, so page 0 is drawn and the counter ends at 1;
+            // the first tap on the change button then shows items 3 to 5.
+            changeData();
+            mChangeCount++;
+        }
     }
 
     private void changeData() {
@@ -89,6 +102,21 @@
             mContainerLl.addView(subView);
         }
 
+    }
+
+    /**
+     * Draws the page that was on screen when mChangeCount had the given value, leaving the counter
+     * at that value, as a tap would. Returns false and draws nothing if the value does not fit
+     * mData, for example when the new list is shorter than the one that was paged through.
+     */
+    private boolean showSavedPage(int changeCount) {
+        if (changeCount <= 0 || changeCount > 4 || (changeCount - 1) * 3 >= mData.size()) {
+            return false;
+        }
+        mChangeCount = changeCount - 1;
+        changeData();
+        mChangeCount++;
+        return true;
     }
 
     @Override
@@ -121,4 +149,59 @@
     public void setWatchHelper(ImageWatcherHelper watchHelper) {
         this.mWatchHelper = watchHelper;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before setData has run there is no page on screen, but a page restored earlier and not
+        // yet used is kept for the next rebuild.
+        state.changeCount = mData != null ? mChangeCount : Math.max(mRestoredChangeCount, 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mData == null) {
+            mRestoredChangeCount = savedState.changeCount;
+        } else {
+            showSavedPage(savedState.changeCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int changeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            changeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
